The checkout helpers break on incomplete data. Looking up an address fails with a NullPointerException when an earlier list entry has no address or its address has no id, even if the wanted one comes later. Comparing an address with a selection that is still null fails the same way, as does normalizing a null panel name. Saving a location without a postal address hands null to the preference storage.

Please treat these gaps as ordinary input: pass over unusable entries, report "not the same", report "NothingActive", and leave the stored postal address alone. Results for complete data must not change.

The helpers here sit between server data and the checkout screens, and they are uneven about what they tolerate. Some absences already have an answer: a null list or an empty id makes findAddress return null, and a null locationInfo makes saveLocation do nothing. One level further in, the same kind of absence ends in an exception or in a null passed on to storage.

In findAddress the weak spot is the condition addressLocationContainer.b().a().equals(id). It assumes that every entry is non-null, that every entry has an address, and that every address has an id. The loop stops at the first match, so a bad entry does harm unless it stands after the wanted one. That makes the failure depend on list order, which is an unpleasant thing to track down.

Take a list of two entries, the first with b() returning null and the second with an address whose id is "home", and look for "home". Under the present lines the first pass calls a() on null and throws, so the good entry is never reached. Under the new lines the first entry yields a null address, hasId answers false, the loop moves on, and the address with id "home" comes back. If the order is reversed, both versions return that address.

isSameAddress is lopsided. It returns false for a null first argument, while a null second argument throws, and the present comment says so outright. AddressSelectionViewHolder passes checkoutActivity.getSelectedAddress() as that second argument, and before the user has picked anything that is probably null. With an address whose id is "home" and a null selection, the present line throws a NullPointerException, and the new one returns false, which is the truthful answer when nothing is selected.

An address that exists but has a null id is the remaining case of that comparison. As the first argument it throws today, because equals is called on null. As the second it already gives false, since a real id does not equal null. I make both directions false. Two addresses that both lack an id also give false: there is nothing to identify them by, and claiming that they match could mark the wrong row as selected. Two null arguments give false now and keep doing so.

Both address methods need the same question answered, namely whether there is an address with an id to compare. I put that into one small private method, hasId, so the two cannot drift apart. Swapping the operands, as in id.equals(address.a()), would cover a null id in the lookup, but it would not cover a missing address or a missing entry, and the comparison has no argument known to be safe to start from. Catching the NullPointerException would be worse, since it would hide unrelated faults and still abandon the rest of the list.

With unusable entries passed over, the lookup no longer needs to hold on to a container and unwrap it at the end. It can return the address it has just examined, and return null after the loop. The early exit for a null list or a null or empty id gives the same answer as before, and the first match still wins over later entries with the same id. The signature stays as it is, so CheckoutActivity, which looks up the delivery address by its key, goes on calling it unchanged.

saveLocation checks the LocationInfo but not what it carries. If a() returns null, that null goes straight to setPostalAddress, which probably wipes the stored address or fails inside the storage. Neither fits the documented idea that having no location leaves the stored one unchanged. I extend the condition to locationInfo.a() != null. The LocationInfo form of storeSelectedLocation delegates to saveLocation, so it gains the same behaviour and only its comment needs widening.

There is one limit here that I accept. If a() hands back an empty object instead of null for a missing postal address, the new condition does not catch it and the value is stored as it is today. Judging emptiness would mean relying on members of that type which I have no basis for using. It is also worth checking that no caller passes a LocationInfo without a postal address on purpose to clear the stored value; I think that unlikely, given that a null locationInfo already means "leave it".

normalizePanel switches on a string, and a switch on null throws before any case is considered. The method already has a name for the situation, because anything it does not recognise becomes "NothingActive", and a null panel most naturally means that no panel is active. Given null, the present code throws; the new code returns "NothingActive". Given "Address Panel", both return "Address Panel". I answer null ahead of the switch and do not substitute an empty string, since the explicit check says what it means. No new label reaches analytics.

The comments have to follow. The one on isSameAddress that promises a NullPointerException becomes false, and so does the one on normalizePanel, so both go or are reworded. The parameter descriptions now say which values can be null, and the class comment states the general rule, so that the next helper added here starts from the same expectation. I deliberately leave empty ids alone in isSameAddress: two addresses with the id "" compare equal today and still do, because changing that would alter a result nobody asks to change.

A test should pin the lookup with a null entry, an entry without an address and an address with a null id, each placed before the match, and also a list holding only such entries, which must give null. It should check that the first of two entries with the same id is returned. For the comparison it should cover null on either side, a null id on either side, and equal and different ids. For the location it should verify that setPostalAddress is not called when a() is null and is called once otherwise. For the panel, null, a known name and an unknown name are enough.

@@ -20,6 +20,10 @@
 
 /**
  * Helper methods for the checkout flow.
+ *
+ * <p>Checkout data can arrive incomplete. A missing address, address id, postal address or panel
+ * name is ordinary input here: it leads to the "nothing there" result of the method, not to an
+ * exception.
  */
 @Singleton
 public class CheckoutUtil implements Serializable {
@@ -57,54 +61,62 @@
   /**
    * Finds an address in the list of addresses.
    *
-   * @param addresses possible addresses
-   * @param id of interest
-   * @return the address in the list if it can be found.
+   * <p>Entries that carry no address, or an address without an id, are passed over.
+   *
+   * @param addresses possible addresses, can be null
+   * @param id of interest, can be null or empty
+   * @return the first address in the list with that id, or null if there is none.
    */
   public static Address findAddress(List<AddressLocationContainer> addresses,
       String id) {
-    AddressLocationContainer deliverableWalletAddress = null;
-    // A null list or a null or empty id returns null without searching. The first match wins, and
-    // later entries with the same id are ignored.
-    if (addresses != null && !Strings.isNullOrEmpty(id)) {
-      for (AddressLocationContainer addressLocationContainer : addresses) {
-        if (addressLocationContainer.b().a().equals(id)) {
-          deliverableWalletAddress = addressLocationContainer;
-          break;
-        }
+    // A null list or a null or empty id returns null without searching.
+    if (addresses == null || Strings.isNullOrEmpty(id)) {
+      return null;
+    }
+
+    // The first match wins, and later entries with the same id are ignored.
+    for (AddressLocationContainer addressLocationContainer : addresses) {
+      Address address =
+          addressLocationContainer != null ? addressLocationContainer.b() : null;
+      if (hasId(address) && address.a().equals(id)) {
+        return address;
       }
     }
-
-    return deliverableWalletAddress != null ? deliverableWalletAddress.b() : null;
+    return null;
   }
 
   /**
    * Compares two addresses.
    *
-   * @param address any address
-   * @param otherAddress any address
-   * @return true if they are the same
+   * <p>An address that is null or has no id is never the same as another one.
+   *
+   * @param address any address, can be null
+   * @param otherAddress any address, can be null
+   * @return true if both have an id and the ids are equal
    */
   public static boolean isSameAddress(Address address, Address otherAddress) {
-    // Returns false when address is null. A null otherAddress with a non-null address throws
-    // NullPointerException.
-    return address != null && address.a().equals(otherAddress.a());
+    return hasId(address)
+        && hasId(otherAddress)
+        && address.a().equals(otherAddress.a());
   }
 
   /**
    * Updates some persisted location state
-   * @param locationInfo can be null
+   * @param locationInfo can be null, and can lack a postal address
    * @param preferenceStorage storage to update
    */
   public static void saveLocation(LocationInfo locationInfo,
       PreferenceStorage preferenceStorage) {
-    // A null locationInfo leaves the stored postal address unchanged.
-    if (locationInfo != null) {
+    // Without a postal address to save, the stored one is left unchanged.
+    if (locationInfo != null && locationInfo.a() != null) {
       preferenceStorage.setPostalAddress(locationInfo.a());
     }
   }
 
-  /** Stores the selected location (as saveLocation does); null leaves it unchanged. */
+  /**
+   * Stores the selected location (as saveLocation does); null, or a location without a postal
+   * address, leaves it unchanged.
+   */
   public static void storeSelectedLocation(LocationInfo locationInfo,
       PreferenceStorage preferenceStorage) {
     saveLocation(locationInfo, preferenceStorage);
@@ -127,10 +139,17 @@
     return showReturnToCartDialog(checkoutScreen, fragmentManager);
   }
 
-  /** Normalizes a panel for analytics purposes. */
+  /**
+   * Normalizes a panel for analytics purposes.
+   *
+   * @param panel name of the panel, can be null when no panel is active
+   */
   public static String normalizePanel(String panel) {
-    // Switching on a null string throws NullPointerException. Listed names pass through unchanged,
-    // and any other name becomes "NothingActive".
+    // A switch cannot take a null string, so null is answered first.
+    if (panel == null) {
+      return "NothingActive";
+    }
+    // Listed names pass through unchanged, and any other name becomes "NothingActive".
     switch (panel) {
       case "Address Panel":
         return "Address Panel";
@@ -153,4 +172,10 @@
     return array == null
         || array.length <= 0;
   }
+
+  /** @return true if there is an address and it has an id to compare */
+  private static boolean hasId(Address address) {
+    return address != null
+        && address.a() != null;
+  }
 }
